Pricing methods are downloaded only once the local table has gone stale. While it still counts as fresh, a run either reads the database or ends early, so a caller who knows the list has changed on the server cannot get the new one until the table ages out. Let a caller ask for a download regardless of the table's age. The downloaded list should be stored, stamped, announced and returned exactly as it is for a stale table. Callers who do not ask for this must see no difference, including those who pass no data at all.

The job chooses between its two data paths with one test, `!dbPricingMethod.isTableRefreshRequired(context)`. When the table is fresh, the run stays local: it reads the database, or ends early with null if the caller has marked the result as not required. Only a stale table leads to the request through `get(url, true)`. The age of the table is therefore the only thing that decides whether the server is asked.

The one thing a caller can say today is `RESULT_REQUIRED`, and that does not help here. It separates "give me the list" from "just make sure it is there", and both mean no download while the table is fresh. If a pricing method changes on the server shortly after the table is stamped, nothing a caller can put in the Bundle will fetch it. A manual refresh action, for instance, would have nothing to pass.

I want the wish to travel the same way the existing option does, as a boolean in the Bundle. The job has a no-argument constructor and the request utility creates it that way, handing over the data separately when it starts the service. A constructor argument or a setter would therefore have to find its own way through the service, while a Bundle key needs no new route. So I add `FORCE_REFRESH` beside `RESULT_REQUIRED`, plus a two-argument `buildBundle` that writes both.

Another way would be to make the table look stale before the run, by clearing its refresh stamp. I reject that because it changes stored state before the download has succeeded. If the request then failed, a table that was perfectly usable would count as stale, and the next ordinary run would go to the network. A flag that concerns a single run leaves no trace when that run fails.

The one-argument `buildBundle(boolean)` keeps its signature, because the request utility calls it with `resultRequired`. It now delegates with false for the new option. The Bundle it produces carries one extra key, but that key holds false, which means the same to `execute` as its absence. That caller gets the same choice of path as before.

Reading the options needs some care about absent values. The present code starts from `resultRequired = true` and overrides it only when data is non-null and contains the key. The new option needs the same treatment with the opposite default, so instead of repeating the block I move the rule into a small private `readOption` that takes the default. It keeps the `containsKey` check followed by plain `getBoolean(key)`, so `RESULT_REQUIRED` is interpreted exactly as it is now. Null data gives true for the result and false for the forced refresh.

The decision itself becomes `!forceRefresh && !dbPricingMethod.isTableRefreshRequired(context)`. Take a fresh table and a caller that wants the list and knows it has changed. Today the best it can send is `buildBundle(true)`; the freshness test gives false, its negation is true, and the stored list comes back. With `buildBundle(true, true)` the first operand is false, so the local branch is skipped and the downloaded list is returned. With `buildBundle(true)` the first operand is true and the outcome again depends on the table's age alone.

The second case is `buildBundle(false, true)` on a fresh table. With `buildBundle(false)` such a run ends early with null and does nothing. In the forced case it must not end early, since a caller may well want the table brought up to date without needing the list. The early exit sits inside the local branch, so skipping that branch settles it. The download branch already ignores `resultRequired`, so the run stores, broadcasts and returns the list as it does for a stale table.

Because of the short circuit, a forced run does not call `isTableRefreshRequired` at all. Judging by its name it only answers a question, so skipping it is probably harmless, but it is worth confirming that it does no bookkeeping of its own. Runs that are not forced still call it once, with the same context.

Failure is where the two reasons for downloading differ. The stamp is written only after `insertOrUpdateItems` returns, so an earlier exception leaves the previous stamp in place. For a stale table that means the next run tries again, as the present comment says. For a fresh table whose forced download failed, the table still counts as fresh, so the next ordinary run goes back to the stored data. I think that is right: the wish belonged to one run, and the caller can ask again. The comment there states only the stale case, so it has to be corrected. The forced run itself reports failure like any other, and according to the header that means a null result. I do not quietly substitute the stored list, because the caller would then take old data for new.

A successful forced run does update the stamp, so the table's period of freshness starts over from that moment. That follows from sharing the branch and is what I want, since the data has just been fetched. The comment about the stale branch also needs rewording, because that branch now serves two cases, and the header should mention the option. No caller uses the new overload yet; offering it through the request utility is a separate step.

A test should pin the choice of path. On a fresh table, `buildBundle(true)` and null data must read the database without any request, and `buildBundle(false)` must return null. Also on a fresh table, both `buildBundle(true, true)` and `buildBundle(false, true)` must make the request, store the items, update the stamp and return the downloaded list. A forced run whose request throws must leave the stamp as it was. A stale table must download whichever value the new option has.

@@ -2,7 +2,8 @@
  * Returns pricing methods from the local database while its table is fresh, or downloads them,
  * writes them to the database and stamps the refresh time when it is stale. A Bundle from
  * buildBundle can mark the result as not required, which lets a fresh-table run end early with
- * null. Both data paths send "getPricingMethodsComplete"; failures go to handleException, which
+ * null, and can force a refresh, which takes the download path even while the table is fresh.
+ * Both data paths send "getPricingMethodsComplete"; failures go to handleException, which
  * logs, shows a toast only when debugging, and returns null.
  */
 package nz.co.bratebex.android.lib.eo.server.job;
@@ -34,31 +35,67 @@
      * Bundle key written by buildBundle and read in execute.
      */
     private static final String RESULT_REQUIRED = "resultRequired";
+
+    /**
+     * Bundle key written by buildBundle and read in execute. True asks for a download even
+     * while the table is fresh.
+     */
+    private static final String FORCE_REFRESH = "forceRefresh";
     
     public RESPricingMethodJob() {
     }
 
+    /**
+     * Builds the data for a run that downloads the pricing methods only when the table is stale.
+     */
     public static Bundle buildBundle(boolean resultRequired) {
+        return buildBundle(resultRequired, false);
+    }
+
+    /**
+     * Builds the data for a run that can be told to download the pricing methods regardless of
+     * the age of the table.
+     *
+     * @param resultRequired false lets a run that finds a fresh table end early with null; it has
+     *                       no effect on a run that downloads
+     * @param forceRefresh   true downloads and stores the pricing methods even while the table
+     *                       is fresh
+     */
+    public static Bundle buildBundle(boolean resultRequired, boolean forceRefresh) {
         Bundle data = new Bundle();
         data.putBoolean(RESULT_REQUIRED, resultRequired);
+        data.putBoolean(FORCE_REFRESH, forceRefresh);
         return data;
+    }
+
+    /**
+     * Reads an option written by buildBundle, or returns the default when there is no data or
+     * the data does not hold the key.
+     */
+    private static boolean readOption(Bundle data, String key, boolean defaultValue) {
+        if(data != null && data.containsKey(key)) {
+            return data.getBoolean(key);
+        }
+        return defaultValue;
     }
 
     @Override
     public List<PricingMethod> execute(Context context, Bundle data, Handler uiThreadHandler) throws Exception {
         
         // check if result required
-        boolean resultRequired = true;
         // Without data or without the key the result counts as required, so a plain run always
         // returns the list.
-        if(data != null && data.containsKey(RESULT_REQUIRED)) {
-            resultRequired = data.getBoolean(RESULT_REQUIRED);
-        }
+        boolean resultRequired = readOption(data, RESULT_REQUIRED, true);
+
+        // check if a download is wanted whatever the age of the table
+        // Without data or without the key only a stale table leads to a download.
+        boolean forceRefresh = readOption(data, FORCE_REFRESH, false);
         
         List<RESPricingMethodResource.PricingMethod> pricingMethods;
         
         RESDbPricingMethod dbPricingMethod = RESApplicationBase.getDbHelperBase().getDbPricingMethod();
-        if(!dbPricingMethod.isTableRefreshRequired(context)) {
+        // A forced refresh skips the freshness check and goes straight to the download.
+        if(!forceRefresh && !dbPricingMethod.isTableRefreshRequired(context)) {
             
             // check if result required
             if(!resultRequired) {
@@ -78,8 +115,9 @@
         
             // make a call to the server for a list of pricing methods
             String url = constructUrlHttp(RESPricingMethodResource.Url.getRequestPath());
-            // The stale branch ignores resultRequired: it always downloads, stores, broadcasts and
-            // returns the downloaded list.
+            // This branch serves a stale table and a forced refresh alike. It ignores
+            // resultRequired: it always downloads, stores, broadcasts and returns the downloaded
+            // list.
             HttpResponse response = get(url, true);
             String json = unzip(response);
             
@@ -91,7 +129,9 @@
             // cache pricing methods to database
             dbPricingMethod.insertOrUpdateItems(pricingMethods, database);
             // Stamped only after insertOrUpdateItems returns, so an exception thrown earlier in
-            // this branch leaves the table stale and the next run downloads again.
+            // this branch leaves the previous stamp in place. A stale table is then downloaded
+            // again by the next run, while a fresh table whose forced refresh failed still counts
+            // as fresh.
             dbPricingMethod.updateTableRefreshTimestamp(context);
     
             // send broadcast that data is available
